Peer discovery and the contact status refresh run at most once per connect. If signaling needs longer than ten seconds to come up, they are skipped and do not run until the next connect. If signaling drops and recovers while the app stays open, they do not run again either, so contacts can show stale status. While the app is in the foreground, both should also run when signaling comes up late or comes back after a drop. A connection that flaps should not set off a burst of discovery passes. A connect within ten seconds must behave as it does today.

Today connectToSignaling starts the services and then waits for signalingConnectionManager.connectionState to reach CONNECTED, with a limit of 10_000 milliseconds. If the wait succeeds, it calls peerDiscoveryService.discoverNow() and peerPresenceManager.refreshContactStatuses(). If it does not, the `?: return` leaves the function before both calls. In either case the launched coroutine soon ends, and with it this class's interest in the connection state.

That leaves two gaps with one cause. The code treats reaching CONNECTED as something that happens once, shortly after a start, whereas on a phone it can happen late or several times. A slow network can pass the ten-second limit, and a change of network can drop the connection while the user keeps the app open. Neither case brings a new onStart, so nothing in this code runs the two calls again.

Take a connect that reaches CONNECTED after 14 seconds. Under the present lines the wait gives null at 10 seconds, connectToSignaling returns, onStart calls peerJSClient.ensureConnected() and the job finishes. The CONNECTED at 14 seconds goes unnoticed here. Under the new lines connectToSignaling returns false at 10 seconds, ensureConnected still runs at that point, and the job then goes on to followConnection. That function sees CONNECTED at 14 seconds, waits two seconds and runs both calls at about 16 seconds.

Now take a connect that succeeds after 3 seconds, drops at 60 and recovers at 65. The present lines run discovery once, at 3 seconds. With the new lines that first pass stays where it is and has no added delay. The drop at 60 clears the refreshed flag, the recovery at 65 starts the two-second wait, and a second pass runs at about 67 seconds.

The simplest alternative is to raise or remove the ten-second limit. That would help the slow connect, but in onStart the limit also decides when peerJSClient.ensureConnected() runs. Without it, a connection that never comes up would hold that call back forever, and that may be exactly the situation the call is meant for. It would also do nothing for a later drop. I therefore keep the limit and the order of the first pass, and follow the connection only afterwards.

Another option is a second Job field for the follower. I prefer to let the existing connectJob carry on into it. The header says that onStop cancels that connect and that connectNow, onStart and onStop share connectJob, so the follower gets the right lifetime without more bookkeeping. Going to the background stops it, and a new connect replaces it, so two followers never stay active side by side. The header has to say that the job now outlives the first discovery, because a reader would otherwise take it for a short one.

connectNow needs the same treatment as onStart. LoginViewModel calls it, and because it cancels connectJob first, it also ends any follower that an earlier onStart has left running. If only onStart followed the connection, a user who has just logged in would lose the new behaviour until the app next returns to the foreground. connectNow still does not call ensureConnected, so its existing comment stays correct, and callers use it exactly as before.

followConnection has to know whether the first pass has already happened. connectionState is probably a StateFlow, since waiting for a state that may already be set only works if the current value is replayed. A new collector would then receive CONNECTED straight away and repeat the discovery that has just finished. This is why connectToSignaling returns a Boolean, which followConnection takes as the starting value of refreshed. With true, the replayed CONNECTED is ignored until some other state has been seen. With false, it leads to a pass even if the connection came up while ensureConnected was running.

For flapping I use collectLatest with a delay of 2_000 milliseconds before the pass. If the connection recovers at 65 seconds, drops at 66 and recovers at 70, the value at 66 cancels the pending delay, and only one pass runs, at about 72 seconds. A plain collect would sit through the delay and then run discovery against a connection that may already be gone. Because refreshed becomes true only after refreshPeers returns, a pass that a drop cancels does not count as done. collectLatest waits for the cancelled block to finish before it starts the next one, so a local variable is safe for this flag.

Some transitions can still be missed. If the connection drops and recovers entirely during the first pass or during ensureConnected, the follower sees only CONNECTED and, with refreshed already true, does nothing. A StateFlow may also merge a very short drop into no change at all. I accept this, because closing the gap would mean collecting in parallel with the first pass and coordinating the two, which is a lot of machinery for a narrow window.

Failures deserve a thought as well. The present code does not catch anything around the two discovery calls, and I keep it that way, so an exception in a later pass ends the job just as one in the first pass does. What is new is that such an exception can now arise at any time in the foreground. Both services probably handle their own network errors, but that still has to be checked, as does whether PeerDiscoveryService already reacts to reconnects by itself, in which case a pass would be redundant though probably harmless.

A test should drive connectionState from a MutableStateFlow on virtual time. It should pin down that a connect within ten seconds gives exactly one pass while the state stays CONNECTED, that a connect at 14 seconds gives one pass after the two-second wait, and that a drop followed by a recovery gives one more. A drop inside the two seconds should give none until the connection is stable again. It should also check that onStop, as well as a second connectNow, ends the earlier follower, and that ensureConnected still runs after the ten-second timeout. The scope uses a fixed dispatcher, so such a test probably needs a way to replace it first.

@@ -2,9 +2,11 @@
  * Ties the signaling and messaging services to whether the app process is in the foreground.
  * initialize registers this object with ProcessLifecycleOwner once and gives the background
  * coordinator a teardown callback. onStart launches a connect that starts the services, waits for
- * CONNECTED, then runs discovery. onStop cancels pending acks and that connect, and hands off to
- * the coordinator. connectNow, onStart and onStop share connectJob, and each new connect cancels
- * the previous one.
+ * CONNECTED, then runs discovery. The same job then follows the signaling connection and runs
+ * discovery again whenever it comes up later: after a slow first connect, or after a drop while
+ * the app stays in the foreground. onStop cancels pending acks and that job, and hands off to the
+ * coordinator. connectNow, onStart and onStop share connectJob, and each new connect cancels the
+ * previous one, even if it is only following the connection by then.
  */
 package com.cymevio.android.service.lifecycle
 
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -70,12 +74,14 @@
 
     /**
      * Unlike onStart, this neither notifies the coordinator nor calls
-     * peerJSClient.ensureConnected.
+     * peerJSClient.ensureConnected. Like onStart, it keeps following the signaling connection
+     * until the next connect or onStop.
      */
     fun connectNow() {
         connectJob?.cancel()
         connectJob = scope.launch {
-            connectToSignaling()
+            val refreshed = connectToSignaling()
+            followConnection(alreadyRefreshed = refreshed)
         }
     }
 
@@ -83,10 +89,12 @@
         backgroundCoordinator.onEnteredForeground()
         connectJob?.cancel()
         connectJob = scope.launch {
-            connectToSignaling()
+            val refreshed = connectToSignaling()
             // Runs only after connectToSignaling returns, including when its 10-second wait times
             // out.
             peerJSClient.ensureConnected()
+            // Does not return; onStop or the next connect cancels it together with this job.
+            followConnection(alreadyRefreshed = refreshed)
         }
     }
 
@@ -96,7 +104,13 @@
         backgroundCoordinator.onEnteredBackground()
     }
 
-    private suspend fun connectToSignaling() {
+    /**
+     * Starts the services and runs the first discovery pass once signaling is connected.
+     *
+     * Returns true if that pass ran, false if signaling did not connect in time. In the second
+     * case followConnection runs the pass when the connection comes up.
+     */
+    private suspend fun connectToSignaling(): Boolean {
         codeRotationProvider.start()
         signalingRouter.start()
         peerPresenceManager.start()
@@ -105,13 +119,43 @@
         messageCleanupService.start()
         peerDiscoveryService.start()
 
-        // Wait up to 10 seconds for signaling to connect; give up on discovery otherwise.
+        // Wait up to 10 seconds for signaling to connect; leave discovery to followConnection
+        // otherwise.
         withTimeoutOrNull(10_000) {
             signalingConnectionManager.connectionState.first { it == ConnectionState.CONNECTED }
-        } ?: return
+        } ?: return false
 
+        refreshPeers()
+        return true
+    }
+
+    private suspend fun refreshPeers() {
         peerDiscoveryService.discoverNow()
         peerPresenceManager.refreshContactStatuses()
+    }
+
+    /**
+     * Runs a discovery pass each time signaling comes up, until the calling job is cancelled.
+     *
+     * alreadyRefreshed tells whether the current connection has had its pass, so that the
+     * CONNECTED state seen when collecting starts does not repeat it.
+     */
+    private suspend fun followConnection(alreadyRefreshed: Boolean) {
+        var refreshed = alreadyRefreshed
+        // collectLatest cancels a pending or running pass as soon as the state changes again.
+        signalingConnectionManager.connectionState.collectLatest { state ->
+            if (state != ConnectionState.CONNECTED) {
+                refreshed = false
+                return@collectLatest
+            }
+            if (refreshed) return@collectLatest
+            // Let the connection settle for 2 seconds, so a flapping one does not start a pass
+            // on every reconnect.
+            delay(2_000)
+            refreshPeers()
+            // Set only after the pass is complete, so a cancelled one is made up for later.
+            refreshed = true
+        }
     }
 
     /**
